A distribution point's latitude and longitude getters return whatever text arrived, so "abc", an empty string or a latitude of "123.4" is saved to the task list as a position. Anything that is not a real coordinate should read as null, while valid text stays exactly as received.

The getters for latitude and longitude hand back the field as it stands, and the comment above them admits that nothing checks whether the text parses. The task list repository copies both results straight into POINT_LATITUDE and POINT_LONGITUDE, so a bad value becomes a saved position that looks as real as any other. The class already has a way to say that there is no position, because an unset field reads as null, and unusable text should read the same way.

I do the check in the getters and not in the setters. The fields are public, so a direct write would slip past a setter, and a JSON mapper that fills fields probably does exactly that. Throwing is also wrong here: one bad point would then probably stop the whole list from being saved. Changing the type to a number would break callers that expect a String, so the getters keep their signatures and return the original text without reformatting it.

With "abc" in latitude, getLatitude returns "abc" today and null afterwards. With "123.4" it returns "123.4" today and null afterwards, since the limit for latitude is 90, while the same text in longitude still comes back as "123.4" because that limit is 180. The limits themselves are accepted, also when negative. "NaN" parses as a number but fails the comparison, so it gives null, and an empty string fails to parse and gives null too. An unset field needs its own test before parsing, because parseDouble throws a NullPointerException on null, which the catch does not cover.

The header comment says that field and accessor behave the same, which stops being true for these two, so it has to change as well. A test should pin down the examples above, both limits and the unchanged text of a valid value such as "31.230". It still has to be checked that the two columns accept null and that readers of them cope with it; an unset position already produces null today, so they probably do.

@@ -1,7 +1,8 @@
 /*
  * A plain record of one point: its id, name, address, type, a ref_id and a position held as two
  * strings. Every field can be reached both directly, because it is public, and through a getter or
- * setter. The two routes behave the same because the accessors only read or assign.
+ * setter. The two routes behave the same except when reading latitude and longitude: their getters
+ * return null if the stored text is not a usable coordinate.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.distlist.bean.download;
 
@@ -25,15 +26,24 @@
     public String ref_id;
 
     /**
-     * Latitude and longitude are kept as text, not as numbers as in OperateInfo, so nothing here
-     * checks that they parse; a value such as "abc" is stored as is.
+     * Latitude and longitude are kept as text, not as numbers as in OperateInfo. A value such as
+     * "abc" is stored as is, but the getters return null for text that is not a number or lies
+     * outside the range of the coordinate; valid text is returned unchanged.
      */
     public String getLatitude() {
-        return latitude;
+        return coordinateOrNull(latitude, 90);
     }
 
     public String getLongitude() {
-        return longitude;
+        return coordinateOrNull(longitude, 180);
+    }
+
+    private static String coordinateOrNull(String text, double limit) {
+        try {
+            return text != null && Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPoint_addr() {
